The Facebook login request is harder to follow than its work warrants. The form is posted from both branches of a null check. The reply handling guards values that cannot usefully be null, tests the same object twice in a row, and hides the ordinary "not authorised" case behind an empty catch-all. Anyone changing login has to untangle all this to see when a session is kept. We want each decision stated once and plainly. Nothing may change for callers: same request, same session rule, and same status, message and user id passed to the listener.

I read this code as a handful of simple decisions wrapped in more conditions than they need. None of them gives a wrong result today for the inputs I can think of, so this is a clarity change, and its main risk is altering an outcome by accident. I therefore take each decision in turn and ask which conditions really influence it.

The request side is the easiest. When formBody is set, it is posted; when it is null, it is rebuilt from user, accessToken and ppc, and then posted. Posting happens either way, so the only real question is whether the form needs rebuilding first. Testing for null, rebuilding inside that test and posting once afterwards says exactly that. The comment above speaks of an else branch, which will no longer exist, so it has to be reworded too.

At the top of onResponse, the log line is protected by a null test on response, yet the next statement calls response.headers with no protection. A null response therefore fails with a NullPointerException regardless, and the test only suggests a tolerance that is not there. OkHttp hands its callback a real response, so I drop the test instead of extending it. A null would still raise the same exception, merely one statement earlier.

The guard around the cookie loop is similar. In OkHttp, headers(name) returns an empty list when no header matches, never null, and looping over an empty list does nothing. Without the guard the loop moves out one level. The put call inside it also searches for "=" twice and does all its slicing in a single expression, so I give the separator position, the name and the value their own variables.

I considered handing the parsing to OkHttp's own Cookie class, which looks like the modern choice. It is not equivalent, though: it checks the cookie's domain against the request URL and skips headers it considers malformed, while the present loop takes every header at face value. That could change which sessions are accepted, and it depends on what the server sends, which would have to be checked first. Keeping the same slicing rules is the honest option for a readability change.

Two header values show that the slicing holds. For "tbauth=1; Path=/" the first "=" is at index 6 and the first ";" at index 8, so the present expression stores "1" under "tbauth", and the named variables give the same pair. For "sessionid=abc" there is no ";", end is -1, and the value runs to the header's length, giving "abc" both ways. A header with no "=" at all makes substring(0, -1) throw today, and it still does; I leave that alone because skipping such headers would be a separate decision.

The authorisation check is the most awkward part. It tests that both cookies are present, enters a try, parses tbauth, compares it with 1, and swallows any Exception in an empty block. Yet an unparseable tbauth is an expected answer, meaning "not authorised", and the code should say so. I move the parse into a small private method that returns true only for 1 and returns false on NumberFormatException. Integer.parseInt raises that same exception for null, so a missing tbauth needs no separate test, and narrowing the catch loses nothing.

Comparing the text with "1" would be shorter still, but it is a different rule: parseInt accepts "01" and "+1", and such values authorise the session today. I keep the integer parse for that reason. I also keep the presence test for sessionid, and I assign the field only when the check succeeds, so a reply without authorisation leaves it as it was. With tbauth "1" and sessionid "abc" the field becomes "abc" before and after; with tbauth "0" or "yes" it is not touched in either form.

In deserializeResponse, msg and status start with defaults and are overwritten further down under has checks. For success the check adds nothing, because optInt returns 0 for a missing key and 0 already means false. For message it does matter: plain optString would return an empty string for a missing key, where the listener now gets null. So message keeps its has test as a conditional expression, and status becomes a direct comparison. The comment on status gains the reason a missing value fails.

The user id sits under extra_data != null and then under the same test again, joined with the isNull check. One combined condition is enough. It is tempting to use optLong with a default of -1 and drop isNull, but a present, non-numeric user_id yields 0 today and would then yield -1. I keep the explicit isNull test and the plain optLong so that even this odd case stays put.

A reply body of {"success":1,"extra_data":{"user_id":42}} gives a null message, status true and id 42 under both forms. A body of {"message":"no","extra_data":{"user_id":null}} gives "no", false and -1 under both. JoinNowFragment implements the listener and receives these values through fbLoginResponse, while MainActivity builds the request and calls async on it; neither needs to change, since the constructor, async and the listener interface are untouched.

Tests should pin down the equivalences that are easy to break. For the session, that means tbauth of "1", "01", "0", "yes" and missing, plus an authorised reply that lacks sessionid. For the body, it means message missing against message empty, success missing, and user_id missing, null and non-numeric. One further case should clear formBody before async and confirm that user_id, access_token and ppc are still posted. All of these should pass against the present code as well, which makes them a fair check that only the shape has changed.

@@ -82,17 +82,15 @@
         builder.addHeader("Accept-Encoding", "gzip");
         builder.addHeader("User-Agent", Config.userAgent);
 
-        // The constructor always sets formBody, so the else branch only runs if it was later
-        // cleared. It rebuilds the same three fields from the stored user and token.
-        if (this.formBody != null) {
-            builder.post(formBody);
-        } else {
+        // The constructor always sets formBody, so it is only rebuilt here if it was later
+        // cleared. The same three fields then come from the stored user and token.
+        if (this.formBody == null) {
             formBody = new FormBody.Builder()
                     .add("user_id", user.getJSONObject().optString("id"))
                     .add("access_token", accessToken)
                     .add("ppc", ppc).build();
-            builder.post(formBody);
         }
+        builder.post(formBody);
 
         Call call = client.newCall(builder.build());
         // enqueue is asynchronous, so onResponse, and with it the listener, runs on an OkHttp
@@ -107,8 +105,7 @@
     @Override
     public void onResponse(Call call, Response response) {
 
-        if (response != null)
-            LLog.INSTANCE.e("WSFacebookLogin", "update: " + response.toString());
+        LLog.INSTANCE.e("WSFacebookLogin", "update: " + response.toString());
 
         // Header names are matched as given. If a cookie name repeats, the last header wins in the
         // map.
@@ -116,26 +113,20 @@
 
         Map<String, String> cookies = new HashMap<>();
 
-        if (cookieList != null) {
-            for (String header : cookieList) {
-                // Takes the name up to the first "=" and the value up to the first ";", or to the
-                // end of the header when there is no ";".
-                int end = header.indexOf(";");
-                cookies.put(header.substring(0, header.indexOf("=")), header.substring(header.indexOf("=") + 1, end < 0 ? header.length() : end));
-            }
+        for (String header : cookieList) {
+            // Takes the name up to the first "=" and the value up to the first ";", or to the
+            // end of the header when there is no ";".
+            int separator = header.indexOf("=");
+            int end = header.indexOf(";");
+            String name = header.substring(0, separator);
+            String value = header.substring(separator + 1, end < 0 ? header.length() : end);
+            cookies.put(name, value);
         }
 
         // With "tbauth=1; Path=/" and "sessionid=abc; Path=/", sessionid becomes "abc". A tbauth
         // of 0, or one that does not parse as an integer, leaves it null without raising an error.
-        if (cookies.containsKey("tbauth") && cookies.containsKey("sessionid")) {
-            try {
-                int tbauth = Integer.parseInt(cookies.get("tbauth"));
-                if (tbauth == 1) {
-                    this.sessionid = cookies.get("sessionid");
-                }
-            } catch (Exception e) {
-
-            }
+        if (cookies.containsKey("sessionid") && isSessionAuthorised(cookies.get("tbauth"))) {
+            this.sessionid = cookies.get("sessionid");
         }
 
         // Only status codes 200 to 209 are read as replies. A body that is not a JSON object, or
@@ -157,23 +148,14 @@
     protected void deserializeResponse() {
         if (jsonResponse != null) {
             JSONObject extra_data = jsonResponse.optJSONObject("extra_data");
-            String msg = null;
-            // Unlike the edit requests, a reply without "success" counts as failure here.
-            boolean status = false;
+            String msg = jsonResponse.has("message") ? jsonResponse.optString("message") : null;
+            // Unlike the edit requests, a reply without "success" counts as failure here: the
+            // missing value reads as 0.
+            boolean status = jsonResponse.optInt("success") != 0;
             // Stays -1 unless extra_data carries a non-null user_id.
             long userId = -1;
-
-            if (jsonResponse.has("message")) {
-                msg = jsonResponse.optString("message");
-            }
-
-            if (jsonResponse.has("success")) {
-                status = jsonResponse.optInt("success") != 0;
-            }
-            if (extra_data != null) {
-                if (extra_data != null && !extra_data.isNull("user_id")) {
-                    userId = extra_data.optLong("user_id");
-                }
+            if (extra_data != null && !extra_data.isNull("user_id")) {
+                userId = extra_data.optLong("user_id");
             }
 
 
@@ -199,4 +181,16 @@
 
     }
 
+    /**
+     * Tells whether the tbauth cookie marks the session as authorised. A missing cookie (null) or
+     * a value that is not an integer counts as not authorised.
+     */
+    private static boolean isSessionAuthorised(String tbauth) {
+        try {
+            return Integer.parseInt(tbauth) == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
